Once an app update starts downloading, the user is stuck with it: the progress dialog offers no way out until the download succeeds or fails, which on a slow connection can take very long. Let the user stop a running download. The dialog should close at once, with no install prompt and no failure message, and no partial file should remain. Starting again straight away must work, and an unsuccessful attempt must not destroy a package already downloaded. When the server sends no size, show how much has arrived rather than a bar stuck at 0.

The progress dialog is built with setCancelable(false) and carries no button, so after the user accepts the update the only thing that closes it is the result posted back by the worker thread. On a slow connection that means the app is unusable for as long as bytes keep trickling in. The download itself has no notion of being stopped: the loop in fetch runs until the stream ends or something throws. Both halves have to change, the dialog and the worker.

For the dialog I want an explicit cancel button and nothing looser. Making the dialog cancelable would be the smallest step, but then a stray touch outside it or a press on back throws away a download that may be nearly finished. So setCancelable(false) stays, and a negative button labelled 取消 becomes the one deliberate way out. An AlertDialog button dismisses its dialog by itself, so the handler only has to record the decision.

That record is an AtomicBoolean created for each download. The main thread sets it and the worker reads it, so it must be safe to share between threads. A field on the manager would be worse: a second download would have to reset it, and a first worker that had not yet looked would then carry on as if nothing had happened. One flag per attempt rules that out.

The worker looks at the flag after each read, before it writes the chunk. A worker that is blocked in a read does not notice until the read returns or times out. I accept that, because the user no longer waits for it: the dialog is already gone. Calling disconnect from the button handler would be quicker, but that is the main thread, and closing a secure connection there may itself count as network work, which Android refuses.

The result also has to respect the flag. The worker may finish and post its result just as the user taps cancel, so the posted Runnable checks the flag before anything else and returns if it is set. The button handler and this Runnable both run on the main thread, so one strictly precedes the other. If the tap comes first, neither sendApkName nor the failure toast follows. If the result comes first, the dialog is dismissed and the tap has nothing left to hit.

Allowing cancel brings a hazard that the present code hardly meets. The package is written straight to a name built from the version, and the catch block deletes that same name. Suppose the user cancels "student_1.10.0.apk" while the worker is blocked, then starts the same version again. The old worker eventually times out, lands in the catch block and deletes the file that the new worker is filling. Two workers would be sharing one path.

So each attempt gets its own file from File.createTempFile, ending in ".part", and only a complete one is moved to the final name with renameTo. The part file sits in the same directory as the target, so the move is a plain rename, which on Android replaces an older file. Cleanup then belongs in the finally block and touches only this attempt's part file. After a successful move that name no longer exists and the delete does nothing.

This also fixes a loss that exists today. If "student_1.10.0.apk" is complete from an earlier run and the next attempt fails on connecting, the catch block calls target.delete() and the good package is gone although not one byte was replaced. With the new lines the exception leaves part null, nothing is deleted and the older package survives. The price is that both files need room on storage for a while, which seems fair.

If the process is killed in the middle of a download, the finally block never runs and a part file stays behind under a random name. Nothing would ever overwrite it, so download sweeps such files before it starts the worker. The place matters. If the sweep were inside fetch, a cancelled worker still waiting for its connection could wake up late and remove the part file of the attempt that followed it. Done on the main thread before the thread starts, it can only meet files from earlier attempts. It matches both the "student_" prefix and the suffix, so other files in the folder are left alone.

The sweep may delete the part file of a cancelled worker that is still winding down. That is harmless on Android, since an open file can be unlinked while it is being written, and that worker was going to delete it anyway. If an attempt that was not cancelled ever lost its file this way, its rename would fail and it would report a failure rather than hand over something incomplete.

A cancel button also changes what the bar has to tell. When getContentLength gives -1, progress is never posted and the bar sits at 0 for the whole download. Next to a cancel button, that invites the user to stop a healthy download. With no usable length, the dialog therefore switches to an indeterminate bar, drops the "0/100" style figures by passing null formats, and counts whole megabytes in its title. The title is set before the dialog is shown, so updating it later works, whereas a message added after show may stay hidden.

I also want fewer messages on the main looper, because the tap on cancel is handled from that same queue. At present every chunk posts a setProgress. For a package of 12,000,000 bytes read in full 8192-byte chunks that is 1465 messages for at most 101 distinct values. Remembering the last figure shown and posting only on a change brings it down to 100. The percentages do not move: 3,000,000 of 12,000,000 bytes gives 25 before and after.

With no length sent, 5,000,000 bytes read posts nothing today and leaves the bar at 0. Under the new lines 5,000,000 / 1,048,576 rounds down to 4, so the title reads "正在下载 4 MB". Below the first megabyte it stays "正在下载" while the bar animates. A successful download still ends in sendApkName with the same versioned path, and StuMainActivity and StuSettingActivity keep constructing the manager and calling checkUpdate(true) as they do. It is not new for a listener that an accepted update may end with no call at all, since a failed download already ends that way.

Tests should pin down the cancel paths first: a cancel in mid-stream leaves no ".part" file, calls neither sendApkName nor the toast, and leaves an existing package intact. Another should cancel while the first worker is blocked, start the same version again, let the first one fail late and check that the second package arrives whole. Two smaller ones cover a failed connection next to an existing package, and a response without a length. One tap can still slip between the last chunk and the rename: the complete package then stays on disk, but it is not handed to the listener, and I see no need to guard further against that.

@@ -2,9 +2,11 @@
  * Checks for, offers and downloads a newer app package. checkUpdate sends the common request body
  * on an io thread and handles the reply on the main thread. There it compares versions with
  * isNewer, reports the result through listener.sendRed and, when asked, opens the update dialog.
- * Accepting the dialog runs download, which shows a progress dialog and runs fetch on a new
- * thread. fetch streams the package to a file and posts progress through mainHandler; the result
- * goes back the same way, to either listener.sendApkName or a failure toast.
+ * Accepting the dialog runs download, which shows a progress dialog with a cancel button and runs
+ * fetch on a new thread. fetch streams the package to a part file of its own, posts progress
+ * through mainHandler and moves the finished file to its final name. The result goes back the same
+ * way, to either listener.sendApkName or a failure toast. A cancelled download reports nothing:
+ * the dialog closes at once and the worker thread stops when it next looks at the flag.
  */
 package cn.melnetra.android.common.util.update;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,16 @@
  * version: name = its versionName, url = where its package is.
  */
 public class UpdateManager {
+    /**
+     * Starts the name of every file written here, finished or not.
+     */
+    private static final String FILE_PREFIX = "student_";
+    /**
+     * Ends the name of a package that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     private final Context context;
     /**
      * Whether to say so when there is nothing newer (a check the user asked for).
@@ -132,16 +145,26 @@
     }
 
     /**
-     * Downloads the package on a worker thread with a progress dialog.
+     * Downloads the package on a worker thread with a progress dialog, whose button cancels the
+     * download. After a cancel the listener is not called and no message is shown.
      */
     private void download(final DownloadInfoBean latest) {
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setTitle("正在下载");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
-        // The dialog cannot be cancelled, so it stays up until the worker thread's result is
-        // posted back.
+        // Back and touches outside do not close the dialog, so a download is not lost by accident.
+        // Only the cancel button or the worker thread's result closes it.
         progress.setCancelable(false);
+        // Belongs to this download alone, so a later one cannot revive a cancelled worker.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog by itself.
+                cancelled.set(true);
+            }
+        });
         progress.show();
 
         // getExternalFilesDir gives null when shared storage is unavailable; the package then goes
@@ -151,19 +174,26 @@
             dir = new File(context.getFilesDir(), "download");
         }
         dir.mkdirs();
+        // Done before the worker starts, so it only meets part files of earlier downloads.
+        deleteParts(dir);
         // The name includes the version, e.g. "student_1.10.0.apk". Downloading the same version
-        // again overwrites that file.
-        final File apk = new File(dir, "student_" + latest.getName() + ".apk");
+        // again replaces that file, but only once the new download is complete.
+        final File apk = new File(dir, FILE_PREFIX + latest.getName() + ".apk");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread because it does blocking network and file input and
                 // output.
-                final boolean done = fetch(latest.getUrl(), apk, progress);
+                final boolean done = fetch(latest.getUrl(), apk, progress, cancelled);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the thread that sets the flag, so a tap that came before this
+                        // result always wins.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         progress.dismiss();
                         if (done) {
                             listener.sendApkName(apk.getAbsolutePath());
@@ -176,8 +206,60 @@
         }).start();
     }
 
-    private boolean fetch(String url, File target, final ProgressDialog progress) {
+    /**
+     * Removes part files that stayed behind, for example because the app was killed while
+     * downloading.
+     */
+    private static void deleteParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(FILE_PREFIX) && file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Switches the dialog to a moving bar without figures, for a package of unknown length.
+     */
+    private void showLengthUnknown(final ProgressDialog progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.setIndeterminate(true);
+                progress.setProgressNumberFormat(null);
+                progress.setProgressPercentFormat(null);
+            }
+        });
+    }
+
+    /**
+     * Shows how far the download is: step is a percentage when the length is known, otherwise the
+     * number of whole megabytes received.
+     */
+    private void showStep(final ProgressDialog progress, final int step, final boolean lengthKnown) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lengthKnown) {
+                    progress.setProgress(step);
+                } else {
+                    progress.setTitle("正在下载 " + step + " MB");
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the package to a part file and moves it to target once it is complete. Gives false
+     * when that failed or was cancelled; a file already at target is then left as it was.
+     */
+    private boolean fetch(String url, File target, ProgressDialog progress, AtomicBoolean cancelled) {
         HttpURLConnection connection = null;
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
@@ -186,39 +268,53 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // The length is -1 when the server does not send it. The download still proceeds, but
-            // the bar stays at 0.
+            // The length is -1 when the server does not send it. The download still proceeds, and
+            // the dialog counts megabytes instead of percent.
             final int total = connection.getContentLength();
+            if (total <= 0) {
+                showLengthUnknown(progress);
+            }
+            // Every attempt has a file of its own, so a cancelled worker that is still winding down
+            // cannot touch the file of the next one.
+            part = File.createTempFile(FILE_PREFIX, PART_SUFFIX, target.getParentFile());
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(target)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long read = 0;
+                int shown = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    if (cancelled.get()) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                     read += n;
-                    if (total > 0) {
-                        // read is a long so read * 100 cannot overflow; 3,000,000 of 12,000,000
-                        // bytes gives 25.
-                        final int percent = (int) (read * 100 / total);
-                        // One message is posted per chunk of up to 8192 bytes.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.setProgress(percent);
-                            }
-                        });
+                    // read is a long so read * 100 cannot overflow; 3,000,000 of 12,000,000 bytes
+                    // gives 25.
+                    int step = (int) (total > 0 ? read * 100 / total : read / BYTES_PER_MB);
+                    // Posted only when the figure changes, so a tap on cancel does not queue behind
+                    // a message for every chunk.
+                    if (step != shown) {
+                        shown = step;
+                        showStep(progress, step, total > 0);
                     }
                 }
+            }
+            // Both names are in the same directory, so this replaces an older package in one step.
+            if (!part.renameTo(target)) {
+                LogUtil.log("update download failed: cannot move the finished package");
+                return false;
             }
             return true;
         } catch (Exception e) {
             LogUtil.log("update download failed: " + e.getMessage());
-            // A partly written package is removed on any failure, and false keeps it from reaching
-            // the listener.
-            target.delete();
             return false;
         } finally {
+            if (part != null) {
+                // Removes what a failure or a cancel left. After a successful move nothing has this
+                // name any more, and the call does nothing.
+                part.delete();
+            }
             if (connection != null) {
                 // The connection is released on every path, including the early return for a
                 // non-200 status.
